Every game rule that `GameRulesPlatform.read()` returns carries the same category, "Game rules", so the category says nothing and related rules end up scattered through one alphabetical list. Sort the standard rules into meaningful categories: Player, Mobs, Drops, World updates and Chat. Return the entries category by category in that order, alphabetically within each. Rules that belong to none of these should stay available under "Game rules", at the end. Ids, labels, values and bounds must not change.

`read()` builds one `RuleEntry` per boolean or integer rule and passes the constant `CATEGORY` to both constructor calls. The field therefore holds "Game rules" for every entry and cannot separate anything. The result is then sorted by `label`, which is the raw rule name, so the order depends only on spelling. `doMobSpawning` and `mobGriefing` both concern mobs, yet `keepInventory` sorts between them.

The rule object is only asked for names, types and values here, so the grouping has to come from a table in this object. I want that table to be an ordered list of category titles, each paired with a set of rule names. One structure then defines both the membership and the display order, and adding a rule later means adding one string. A plain map from rule name to category would need a second list for the order. Guessing the category from the spelling of the name would be fragile: `doMobLoot` contains "Mob" but fits better beside `doTileDrops` and `doEntityDrops`.

Take a world with `doFireTick`, `keepInventory`, `randomTickSpeed` and a custom rule `aCustomRule` that passes the boolean check. Today the order is `aCustomRule`, `doFireTick`, `keepInventory`, `randomTickSpeed`, all under "Game rules". With the table, `keepInventory` comes first under "Player". `doFireTick` and `randomTickSpeed` follow under "World updates", and `aCustomRule` closes the list under "Game rules". A rule that no category names gets an index equal to the size of the table, which places it last, and looking up that index yields no title, so the old text serves as the fallback.

I sort the names before building the entries instead of sorting the entries afterwards. The label is the same string as the name, so the alphabetical order inside a category is the natural string order already in use. It also means the comparator needs nothing from `RuleEntry` beyond what is passed to its constructor. The type checks stay where they are, so a rule that is neither boolean nor integer is still dropped. A table name that the world does not have produces no entry, because the loop runs over the world's own names.

Both `WorldOptionsPlatform` versions take the list from `read()` and hand rule changes to `write()`. The signature stays the same, and so do both name arguments, the values and the bounds, so applying changes should not be affected. What callers do notice is the new category text and the new order. The screen probably renders categories generically, but it still has to be checked that nothing compares against the literal "Game rules" or sorts the whole list by label again.

A test should pin down that all entries of one category are adjacent, that the categories follow the table order, and that names are alphabetical within each. It should also cover an unlisted rule, which must appear last under "Game rules", and an integer rule such as `randomTickSpeed`, which must keep its full `Int` range while moving to "World updates". Finally, a world made up only of unlisted rules should give exactly the list it gives today.

@@ -11,24 +11,50 @@
     private const val REDUCED_DEBUG_ON: Byte = 22
     private const val REDUCED_DEBUG_OFF: Byte = 23
 
-    private const val CATEGORY = "Game rules"
+    /** Category of the rules that [CATEGORIES] does not name, such as custom ones. */
+    private const val DEFAULT_CATEGORY = "Game rules"
 
-    /** Reads all boolean and integer game rules from the integrated server's first world, sorted by label. */
+    /** Category titles with the rules they hold, in the order in which the categories are returned. */
+    private val CATEGORIES = listOf(
+        "Player" to setOf("keepInventory", "naturalRegeneration", REDUCED_DEBUG_INFO),
+        "Mobs" to setOf("doMobSpawning", "mobGriefing"),
+        "Drops" to setOf("doEntityDrops", "doMobLoot", "doTileDrops"),
+        "World updates" to setOf("doDaylightCycle", "doFireTick", "randomTickSpeed"),
+        "Chat" to setOf(
+            "commandBlockOutput",
+            "logAdminCommands",
+            "sendCommandFeedback",
+            "showDeathMessages"
+        )
+    )
+
+    /**
+     * Reads all boolean and integer game rules from the integrated server's first world.
+     * They are ordered by category as in [CATEGORIES], with uncategorized rules last, and by name within each.
+     */
     fun read(): List<RuleEntry> {
         // Without a server there are no rules to show, so the list is empty rather than null.
         val server = Minecraft.m_20213497().m_37046522() ?: return emptyList()
         val rules = server.m_54705229(0).m_67440400().m_63981906()
         // Rules that are neither boolean nor integer are dropped by mapNotNull.
-        return rules.m_03487659().mapNotNull { name ->
+        val names = rules.m_03487659().sortedWith(compareBy<String>({ categoryIndex(it) }, { it }))
+        return names.mapNotNull { name ->
+            val category = CATEGORIES.getOrNull(categoryIndex(name))?.first ?: DEFAULT_CATEGORY
             if (rules.m_64527818(name, C_28707399.C_27959196.f_22540371)) {
-                RuleEntry(name, name, CATEGORY, 0, true, rules.m_13095293(name), 0, 1)
+                RuleEntry(name, name, category, 0, true, rules.m_13095293(name), 0, 1)
             } else if (rules.m_64527818(name, C_28707399.C_27959196.f_27722064)) {
                 // Integer rules get the whole Int range as bounds, so no clamping applies.
-                RuleEntry(name, name, CATEGORY, 0, false, rules.m_40663927(name), Int.MIN_VALUE, Int.MAX_VALUE)
+                RuleEntry(name, name, category, 0, false, rules.m_40663927(name), Int.MIN_VALUE, Int.MAX_VALUE)
             } else {
                 null
             }
-        }.sortedBy { it.label }
+        }
+    }
+
+    /** Position of the rule's category in [CATEGORIES], or the size of that list if no category names the rule. */
+    private fun categoryIndex(name: String): Int {
+        val index = CATEGORIES.indexOfFirst { (_, names) -> name in names }
+        return if (index >= 0) index else CATEGORIES.size
     }
 
     /**
